Several selector windows can be open at once, but the button highlight and tooltip are tracked as if there were only one. Closing the newest window resets the button of another window that is still open, and its own button stays grey with a "Close selector for ..." tooltip. With three windows, one button can stay grey after all are closed.

Each button should always reflect its own window, in whatever order windows open and close. This includes an open window being retitled or reached from a different button, and a button moving on to another node. Existing callers must keep working unchanged.

The trouble comes from where the state lives. previousButton, selectorButton and panelTitle are all static, so every window reads and writes the same three slots. getInstance shifts the current button into previousButton and stores the new one, and componentClosed then guesses which button to reset: previousButton if it is set, otherwise selectorButton. Nothing in that guess looks at which window is actually closing.

Two windows are enough to see it go wrong. Say button a opens a window titled "Parts" and button b then opens one titled "Regions". At that point previousButton is a and selectorButton is b, and both are light grey. If the "Regions" window closes first, the present lines take the previousButton branch: a turns white and its tooltip becomes "Open selector for Parts" while that window is still open, and b keeps its grey background and "Close selector for Regions" although its window has gone. Only the opposite closing order gives the right picture.

Three windows are worse, because there are only two button slots. After a, b and c have been passed in turn, previousButton is b and selectorButton is c, and a is forgotten. Closing the windows in the order they opened resets b, then c, then c again. Button a stays grey with its close tooltip until something uses it again, which tells the user that a closed window is open.

The shift also happens on every getInstance call, even when the window already exists and is merely being fetched. I know that the object selector dialog UI passes its own select button to getInstance, and it probably fetches the window this way before toggling it. With windows for a and b both open, fetching a's window makes b the previous button, so closing a's window then whitens b. A lookup should not change which button gets reset.

The natural fix is to make the state belong to the window: its button, its title and whether it is showing. componentOpened and componentClosed run on the window concerned, so they can act on that window's own button without guessing. I considered keeping the statics and adding a longer history of buttons, but a history still needs to know which entry matches the closing window, and that is exactly the per-window link that is missing.

Instance fields alone leave one gap. The same button can be passed for a second node, for example when the panel holding it moves on to another object. Two windows would then both believe they drive that button, and closing the older one would whiten it while the newer one is open. So I want a button to belong to one window at a time, namely the one it was last passed to getInstance for. Claiming a button takes it away from its former window, and that window no longer touches it when it closes.

To find the former window I need a way from a button back to its owner. A static map would do, but it would hold on to buttons and windows, and a weak-keyed map would not help since each window refers strongly to its button. A Swing client property on the button itself is simpler: the link lives and dies with the two objects. The cost is that a closed window keeps a reference to its last button until it claims another or loses that one, which I accept because reopening the window should highlight the same button.

An open window reached from a different button needs a decision as well. Today the new button is not highlighted on the fetch, since componentOpened is what paints it grey, and the old one stays grey until some close resets it. I move the highlight over immediately: the old button goes white with its open text, and the new one goes grey with the close text. If the window is closed at the time, claiming a button that no other open window holds changes no colours, because there is nothing to show yet.

Retitling has a smaller version of the same flaw. setPanelTitle always writes the open tooltip, so calling it on an open "Parts" window leaves a grey button reading "Open selector for Parts". With a flag that says whether the window is showing, the title call can choose the matching text, so that button reads "Close selector for Parts" instead. For a closed window the result stays "Open selector for Parts". Opening first and titling afterwards also ends up right.

I use my own flag instead of asking isOpened, because the flag changes at precisely the two points where the button is repainted. The close path has to reset the button before the flag is cleared or after it without depending on what the window system reports in the middle of a transition. Releasing a button consults the same flag, so only a button that was really highlighted is put back to white.

With a per-window title, a window opened before it has ever been titled no longer borrows the last title of some other window. It needs something of its own, so I fall back on its display name. Titles otherwise go through as before: the raw title feeds the tooltip, and setDisplayName is still called with it.

A null button deserves care. At present getInstance accepts one, and a following close would still reset the button held in previousButton, so a caller could be relying on that. I treat null as leaving the window's current button in place, which keeps such a close working. A window that has no button at all simply skips the colour and tooltip work, whereas today setPanelTitle fails when selectorButton is null.

On close I keep swapping the prefix inside the existing tooltip instead of rebuilding it from the title. If other code has put its own text on the button, that text survives as it does now. Since a button can now also be released from within getInstance, a tooltip that someone has cleared should not make the fetch fail, so I skip the swap when there is no text. The colours and the tooltip formats remain the same, and so does the outcome for a single window that is opened and closed normally.

Tests should pin the visible state of buttons. With "Parts" on a and "Regions" on b both open, closing "Regions" must leave a light grey with "Close selector for Parts" and turn b white with "Open selector for Regions". Other cases worth pinning are three windows closed in opening order, an open window fetched with a second button, one button passed for two nodes with the older window closed first, and a retitle while open. It still has to be checked that no caller reads the tooltip right after setPanelTitle and expects the open text on an open window.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ObjectSelector in a modeless window, reusing one window per node found through
- * WindowManager, and ties its open and closed state to a JButton. The button, the button before it
- * and the panel title are static, so every instance shares them. getInstance shifts the current
- * button into previousButton before storing the new one, and setPanelTitle records the title and
- * sets the button's open tooltip. componentOpened greys the button and switches its tooltip to the
- * close text, and componentClosed turns one button white again with the open text. closePanels
+ * WindowManager, and ties its open and closed state to a JButton. Every window keeps its own button
+ * and panel title, and a button belongs to one window at a time: getInstance claims the button for
+ * the window it returns and takes it away from the window that had it before. setPanelTitle records
+ * the title and refreshes the tooltip to match the state of the window. componentOpened greys the
+ * window's button and switches its tooltip to the close text, and componentClosed turns that same
+ * button white again with the open text, in whatever order the windows are closed. closePanels
  * closes the windows tied to a SimulationProcessObject set through setSimulationProcessObject.
  */
 package star.common.objectview.ui;
@@ -49,6 +50,10 @@
     @StarField("Close selector for %s") public static final String CLOSE_TOOLTIP_FORMAT = Localizer.getField("CLOSE_TOOLTIP_FORMAT");
     static final String DEFAULT_MODE_NAME = "properties.editor";
     private static final String MODE_ID_KEY = "ModelessObjectSelectorContainer_modeId_ObjectSelector";
+    /**
+     * Client property under which a button refers back to the window it belongs to.
+     */
+    private static final String BUTTON_OWNER_KEY = "ModelessObjectSelectorContainer_buttonOwner";
 
     private ObjectSelector objectSelector;
     private MutableLookup pLook;  // proxy Lookup
@@ -67,16 +72,21 @@
     private SimulationProcessObject simulationProcessObject = null;
 
     /**
-     * Static and shared by all instances: previousButton holds the button given to the getInstance
-     * call before the latest one, and is cleared once componentClosed has reset it.
-     */
-    private static JButton previousButton;
-    private static JButton selectorButton;
-    /**
-     * Last title passed to setPanelTitle by any instance; componentOpened formats the close
-     * tooltip from it.
-     */
-    private static String panelTitle;
+     * The button showing the state of this window, or null while the window has none. Only
+     * claimButton and releaseButton change it, so that it always agrees with the reference the
+     * button holds under BUTTON_OWNER_KEY.
+     */
+    private JButton selectorButton;
+    /**
+     * True from componentOpened until componentClosed, which is exactly as long as selectorButton
+     * has to look highlighted.
+     */
+    private boolean selectorShown = false;
+    /**
+     * Last title passed to setPanelTitle for this window, or null before the first call; the
+     * tooltips of the button are formatted from it.
+     */
+    private String panelTitle;
 
     private static class MutableLookup extends ProxyLookup {
         public MutableLookup(Lookup lkp) {
@@ -132,17 +142,59 @@
     }
 
     /**
-     * Returns an instance of this class.
+     * Makes the given button the one that shows the state of this window. The button used so far is
+     * released, and so is the given button from any other window it belonged to.
+     * @param button is the new button; null keeps the current one
+     */
+    private void claimButton(JButton button) {
+        if (button == null || button == selectorButton) {
+            return;
+        }
+
+        releaseButton();
+
+        // The former window must forget the button, or closing that window would reset a button
+        // that no longer speaks for it.
+        Object owner = button.getClientProperty(BUTTON_OWNER_KEY);
+        if (owner instanceof ModelessObjectSelectorContainer) {
+            ((ModelessObjectSelectorContainer) owner).releaseButton();
+        }
+
+        selectorButton = button;
+        selectorButton.putClientProperty(BUTTON_OWNER_KEY, this);
+
+        // componentOpened does not run again for a window that is already showing.
+        if (selectorShown) {
+            markButtonOpened();
+        }
+    }
+
+    /**
+     * Gives up the button of this window, removing the highlight if the window is showing.
+     */
+    private void releaseButton() {
+        if (selectorButton == null) {
+            return;
+        }
+
+        if (selectorShown) {
+            markButtonClosed();
+        }
+        selectorButton.putClientProperty(BUTTON_OWNER_KEY, null);
+        selectorButton = null;
+    }
+
+    /**
+     * Returns the window for the given node, creating it if there is none yet.
+     * @param node is the node the window is for
+     * @param objectSelector is the object selector component to host
+     * @param button is the button that shows the state of the window from now on. If the window is
+     * already open, the highlight moves to it from the previous button at once. With null, the
+     * window keeps the button it has.
      */
     public static ModelessObjectSelectorContainer getInstance(StarBeanNode node, ObjectSelector objectSelector, JButton button) {
         Objects.requireNonNull(node, "node may not be null");
         Objects.requireNonNull(objectSelector, "object selector may not be null");
-
-        // refresh button references
-        previousButton = selectorButton;
-        // Runs before the window lookup, so even a reused window updates which button is current
-        // and which is previous.
-        selectorButton = button;
 
         String id = getPreferredIdFor(node.getObject());
         TopComponent instance = WindowManager.getDefault().findTopComponent(id);
@@ -157,21 +209,32 @@
             }
 
             container.setObjectSelector(objectSelector);
+            // A reused window may be reached from another button than the last time.
+            container.claimButton(button);
             return container;
         }
 
         ModelessObjectSelectorContainer container = new ModelessObjectSelectorContainer(node, objectSelector, id);
         // Only new windows are added; a reused one was listed when it was built.
         containers.add(container);
+        container.claimButton(button);
         return container;
     }
 
+    /**
+     * Sets the title of this window and refreshes the tooltip of its button. With title "Parts" the
+     * tooltip reads "Open selector for Parts" while the window is closed and "Close selector for
+     * Parts" while it is open.
+     */
     public void setPanelTitle(String title) {
         panelTitle = title;
         setDisplayName(title);
-        // selectorButton must have been set by getInstance first. With the format "Open selector
-        // for %s" and title "Parts", the tooltip reads "Open selector for Parts".
-        selectorButton.setToolTipText(String.format(OPEN_TOOLTIP_FORMAT, title));
+
+        if (selectorShown) {
+            markButtonOpened();
+        } else if (selectorButton != null) {
+            selectorButton.setToolTipText(String.format(OPEN_TOOLTIP_FORMAT, title));
+        }
     }
 
     public void setDisplayName(String title) {
@@ -201,6 +264,39 @@
     }
 
     /**
+     * Greys the button of this window and gives it the close tooltip. Does nothing without a button.
+     */
+    private void markButtonOpened() {
+        if (selectorButton == null) {
+            return;
+        }
+
+        // A window opened before its first setPanelTitle call is announced by its display name.
+        String title = panelTitle != null ? panelTitle : getDisplayName();
+        selectorButton.setBackground(Color.LIGHT_GRAY);
+        selectorButton.setToolTipText(String.format(CLOSE_TOOLTIP_FORMAT, title));
+    }
+
+    /**
+     * Turns the button of this window white and switches its tooltip back to the open text. Does
+     * nothing without a button.
+     */
+    private void markButtonClosed() {
+        if (selectorButton == null) {
+            return;
+        }
+
+        selectorButton.setBackground(Color.WHITE);
+        // Only the prefix is swapped, so a text set on the button by other code is kept.
+        // replaceFirst treats CLOSE_TOOLTIP_PREFIX as a regular expression, so "Close selector for
+        // Parts" becomes "Open selector for Parts".
+        String toolTip = selectorButton.getToolTipText();
+        if (toolTip != null) {
+            selectorButton.setToolTipText(toolTip.replaceFirst(CLOSE_TOOLTIP_PREFIX, OPEN_TOOLTIP_PREFIX));
+        }
+    }
+
+    /**
      * Returns the mode ID key for this class.
      */
     protected String getModeIdKey() {
@@ -224,10 +320,9 @@
             dialogSettings.restore();
         }
 
-        // The grey background and close tooltip mark the button whose window is open;
-        // selectorButton must already be set.
-        selectorButton.setBackground(Color.LIGHT_GRAY);
-        selectorButton.setToolTipText(String.format(CLOSE_TOOLTIP_FORMAT, panelTitle));
+        // The grey background and close tooltip mark the button whose window is open.
+        selectorShown = true;
+        markButtonOpened();
 
         super.componentOpened();
     }
@@ -244,23 +339,10 @@
         // Leaves the selector's selection empty once the window closes.
         objectSelector.getSelected().clear();
 
-        // previousButton is non-null only after getInstance was given a newer button, and then it
-        // is the one reset and cleared; otherwise the current button is reset. replaceFirst treats
-        // CLOSE_TOOLTIP_PREFIX as a regular expression, so "Close selector for Parts" becomes
-        // "Open selector for Parts".
-        if (null != previousButton) {
-            // reverse the previous button state
-            previousButton.setBackground(Color.WHITE);
-            // change the tooltip
-            previousButton.setToolTipText(previousButton.getToolTipText().replaceFirst(CLOSE_TOOLTIP_PREFIX, OPEN_TOOLTIP_PREFIX));
-            previousButton = null;
-        }
-        else
-        {
-            selectorButton.setBackground(Color.WHITE);
-            // change the tooltip
-            selectorButton.setToolTipText(selectorButton.getToolTipText().replaceFirst(CLOSE_TOOLTIP_PREFIX, OPEN_TOOLTIP_PREFIX));
-        }
+        // Only the button of this window is reset; the buttons of other open windows stay
+        // highlighted. The window keeps its button, so opening it again highlights the same one.
+        markButtonClosed();
+        selectorShown = false;
 
         super.componentClosed();
     }
